The login flow tests leave several of the documented rules half-pinned. The in-game block is only exercised after entering the game with an empty string, never with a real account line. Nothing checks that a login attempted before initSdk stays dropped once initSdk runs, rather than being replayed. Nothing checks that returning to the login screen without ever entering the game is harmless, or that the game can be entered again afterwards with new account fields. I want these cases covered, so that a change to the activity's state handling cannot break them unnoticed.

The test class drives the activity's login rules without server replies. It seeds state with saveGuestLogin and initSdk from RunsApp. It calls processSDKLogin, processSDKReLogin, processEnterGame and processGameRetureLoginScreen, and then reads back Host.callbacks for a type and Host.nextScreen. The header comment states the rules: login does nothing before initSdk, a saved guest logs straight in, and enter game blocks further logins until the game returns to the login screen. Each existing test checks one slice of these rules. Several combinations of the same rules are not checked at all.

The first gap is the "nothing before init" rule. loginBeforeInitDoesNothing asserts that the early call produces no type-28 result and opens no screen, but it stops there. A natural way for the activity to go wrong is to remember a pending login and fire it once initSdk completes. The current test would not notice that, because it never calls initSdk afterwards. I want a case that logs in early, then runs initSdk and settles. It checks that no guest result appears yet, then logs in properly and expects exactly one guest result. If the early call were replayed, the count after the real login would be 2 instead of 1.

The second gap is the in-game block. loginsInGameAreIgnoredUntilTheGameReturnsToTheLoginScreen enters the game with an empty string, and the comment there says even that blocks the following login. The path real callers take is a full account line with a server name, and that path is never checked against the block. With the line acc;_;_;r1;_;_;Bob;_;_;10;_;_;1;_;_;S1, the existing enter-game test shows that the bind tips screen opens for an unbound guest. A new case enters with that same line and drains the bind tips screen through nextScreenClass. It then calls processSDKLogin twice, to show the block holds for more than one attempt, and expects no guest result. After processGameRetureLoginScreen, one more login should yield exactly one guest result.

The third gap is calling processGameRetureLoginScreen when the game was never entered. A host may call it defensively when it shows its own title screen. If the activity treats it as a toggle rather than a reset, an unmatched call could leave logins blocked. I check that after init and a stray return, a guest login still produces exactly one result. I deliberately assert nothing about screens there, because the header describes no screen for that call and I do not want the test to rest on behaviour the rules never state.

The fourth gap is entering the game a second time. The existing unbound-guest test shows that Game_Account and Game_ServerName take the first and last fields of the line. A second entry after returning to the login screen should overwrite them. The first entry uses acc and S1, the second acc2 and S2, and I expect acc2 and S2 afterwards. The guest stays unbound, so both entries should report "0" on type 30. I count those with Collections.frequency and expect 2, rather than comparing the whole list. That keeps the assertion independent of whether Host.callbacks accumulates across reads or hands back fresh entries, which I have not pinned down and which probably depends on RunsApp.

Several of these cases count guest results. I want a small private helper in the class, next to nextScreenClass, that returns how often "Guest;_;_;0" appears in Host.callbacks(28). Counting is stricter than the contains checks the existing tests use. Contains would still pass if a login were replayed and the result appeared twice, and that double delivery is exactly what the late-init case is meant to catch. The existing tests keep their contains and list assertions unchanged, since they check what they claim and tightening them is not the point here.

I considered folding the new steps into the existing tests instead, for example appending the initSdk step to loginBeforeInitDoesNothing. That would blur what each test name promises. It would also mean a failure in the new part masks whether the original rule still holds. Separate tests keep each rule's failure readable and leave every existing assertion exactly as it is, so nothing is loosened.

I also considered covering processSDKReLogin while in the game. The rules say nothing about whether re-login is subject to the in-game block, and guessing would encode behaviour nobody has specified. I leave that out. Likewise, I do not assert what the five-field refused entry does to the block, because the existing comment says that entry is refused, with no account, callback or screen, and leaves its effect on later logins open.

Edge cases in the new tests: in the in-game block case I settle after the enter-game call before reading the next screen. That matters because the existing enter-game test only sees the bind tips screen after Host.settle. In the late-init case I settle between initSdk and the first count, so that any deferred work would have run before I assert zero. The re-entry case settles after each entry, so that the second account line is not processed while the first is still pending.

The header comment has to grow with the tests. It lists the rules the class exercises, and it should now also state that a login before initSdk is not replayed by initSdk. It should add that a full enter game blocks logins just like an empty one, and that returning to the login screen allows a fresh entry. The helper gets a one-line comment saying what it counts.

No imports change. Collections is already imported and Collections.frequency is part of the standard library. TalvilinSDKBindTipsActivity is already imported for the existing enter-game test, and every activity method the new cases call is already used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * initSdk, and a saved guest logs straight in. processSDKReLogin clears the GUID and opens
  * TalvilinSDKLoginActivity. processEnterGame blocks further logins until
  * processGameRetureLoginScreen. Each test seeds its state with saveGuestLogin and initSdk from
- * RunsApp.
+ * RunsApp. A login tried before initSdk is not replayed once initSdk runs, a full enter game blocks
+ * logins just like an empty one, and returning to the login screen lets the game be entered again
+ * with new account fields.
  */
 package com.talvilin.access;
 
@@ -33,6 +35,11 @@
 		return Host.nextScreen().getComponent().getClassName();
 	}
 
+	/** Counts the guest login results among the type-28 callbacks. */
+	private int guestLogins() {
+		return Collections.frequency(Host.callbacks(28), "Guest;_;_;0");
+	}
+
 	@Test
 	public void loginBeforeInitDoesNothing() throws Exception {
 		saveGuestLogin();
@@ -44,6 +51,22 @@
 	}
 
 	@Test
+	public void loginBeforeInitIsNotReplayedByInit() throws Exception {
+		saveGuestLogin();
+		activity.processSDKLogin("");
+		Host.settle();
+		initSdk();
+		Host.settle();
+		// Init alone must not log in on behalf of the earlier call.
+		assertEquals(0, guestLogins());
+
+		activity.processSDKLogin("");
+		Host.settle();
+		assertEquals(1, guestLogins());
+		assertNull(Host.nextScreen());
+	}
+
+	@Test
 	public void savedGuestLogsInAtOnce() throws Exception {
 		saveGuestLogin();
 		initSdk();
@@ -51,6 +74,16 @@
 		Host.settle();
 		assertTrue(Host.callbacks(28).contains("Guest;_;_;0"));
 		assertNull(Host.nextScreen());
+	}
+
+	@Test
+	public void returningToTheLoginScreenOutsideTheGameKeepsLoginWorking() throws Exception {
+		saveGuestLogin();
+		initSdk();
+		activity.processGameRetureLoginScreen();
+		activity.processSDKLogin("");
+		Host.settle();
+		assertEquals(1, guestLogins());
 	}
 
 	@Test
@@ -82,6 +115,25 @@
 	}
 
 	@Test
+	public void enterGameWithAServerNameAlsoBlocksLogins() throws Exception {
+		saveGuestLogin();
+		initSdk();
+		activity.processEnterGame("acc;_;_;r1;_;_;Bob;_;_;10;_;_;1;_;_;S1");
+		Host.settle();
+		assertEquals(TalvilinSDKBindTipsActivity.class.getName(), nextScreenClass());
+
+		activity.processSDKLogin("");
+		activity.processSDKLogin("");
+		Host.settle();
+		assertEquals(0, guestLogins());
+
+		activity.processGameRetureLoginScreen();
+		activity.processSDKLogin("");
+		Host.settle();
+		assertEquals(1, guestLogins());
+	}
+
+	@Test
 	public void enterGameOfAnUnboundGuestShowsTheBindTips() throws Exception {
 		saveGuestLogin();
 		initSdk();
@@ -100,4 +152,19 @@
 		assertEquals(Arrays.asList("0"), Host.callbacks(30));
 		assertEquals(TalvilinSDKBindTipsActivity.class.getName(), nextScreenClass());
 	}
+
+	@Test
+	public void enterGameAfterReturningToTheLoginScreenTakesTheNewFields() throws Exception {
+		saveGuestLogin();
+		initSdk();
+		activity.processEnterGame("acc;_;_;r1;_;_;Bob;_;_;10;_;_;1;_;_;S1");
+		Host.settle();
+		activity.processGameRetureLoginScreen();
+		activity.processEnterGame("acc2;_;_;r2;_;_;Ann;_;_;20;_;_;2;_;_;S2");
+		Host.settle();
+		assertEquals("acc2", TalvilinConfig.Game_Account);
+		assertEquals("S2", TalvilinConfig.Game_ServerName);
+		// The guest is still unbound, so both entries report 0 on type 30.
+		assertEquals(2, Collections.frequency(Host.callbacks(30), "0"));
+	}
 }
